Payment problems on the order details screen are reported badly or not at all. If the request for Alipay or WeChat Pay parameters fails at the network level, tapping pay does nothing visible. If WeChat is not installed, or WeChat refuses the request, the user also gets no feedback and no result ever arrives. When WeChat reports success but the server does not confirm it within the polling attempts, the screen says the payment failed, even though the user may already have paid. Every one of these cases should end in a clear, accurate message.

The pay button leads to one of two request methods. requestAliPayOrder and requestWxPay each ask the server for payment parameters through a CallbackObserver. Their onSuccess branches handle both code 200 and the other codes, but their onFailure bodies are empty. A timeout or lost connection therefore ends with the loading dialog, if CallbackObserver shows one, closing and nothing else. The user cannot tell whether the tap registered. CallbackObserver probably does not toast network errors itself, since every onFailure in this class is written as if the callback owns the reaction. That still has to be checked, because it decides whether the user sees one message or two.

launchWxPay creates the IWXAPI, registers the app id and calls sendReq, and ignores what sendReq returns. If WeChat is missing, the request goes nowhere. No "PaySuccess", "PayFail" or "PayCancel" string will ever reach onEventMainThread, so the screen simply sits there. Take a phone without WeChat where the user picks the WeChat radio button and the server returns code 200. Today the result is silence. With the change, api.isWXAppInstalled() returns false first, the user sees "未安装微信，请选择其他支付方式", and the method returns before registering or sending. If WeChat is installed but sendReq still returns false, the user sees "无法启动微信支付，请稍后重试" instead of waiting for an outcome that cannot come. Both checks call only IWXAPI, which the file already uses, so no import changes.

For the two empty onFailure handlers I add one toast each, "获取支付信息失败，请检查网络后重试". The wording is the same for both because the failure is the same: we never got parameters from our own server. I leave the non-200 branches alone, because they already show the server's message.

The third problem is in the handler callback. After "PaySuccess", polling runs at counts 1 to 5. On the sixth pollMessageId, pollCount equals 5, loadingDialog7 is dismissed, and the user is told "支付失败". By then WeChat has already reported success, and the server merely has not confirmed it yet. Take five polls that each come back with a non-200 code. Today the final toast is "支付失败", and a user may well pay again. With the change the final toast is "支付结果暂未确认（有可能已经支付成功），请稍后在订单列表中查看！". That wording deliberately mirrors the Alipay "8000" message in handleAliPayResult, which describes the same situation: payment possibly complete but unconfirmed. The javadoc above callback says the sixth message "reports failure", so I reword it to match.

I considered a different fix for polling: also delaying the retry in pollPayStatus's onFailure, so that network errors do not burn the five attempts at once. That changes the timing of the protocol with the server rather than what the user is told, so it stays out of this change. I also considered reloading the order details when polling gives up. That would fire another request with its own dialog on top of the dismissed one. The message already points the user to the order list, so I leave it out.

Edge cases follow from the code. The install check runs before registerApp, so a missing WeChat causes no registration side effect. When sendReq returns true, nothing changes: the outcome still arrives through EventBus. The Alipay path after the parameters arrive is untouched, because handleAliPayResult already maps every status other than "9000" to a message. The poll exhaustion branch changes only its toast text. The dialog dismissal and the lack of any further poll stay the same.

Nothing here changes what callers pass. The intent extras "type" and "order_num" are read exactly as before, and the EventBus strings this class posts are unchanged. Other screens that listen for "V99updataOrderCenter1" and the like see the same events.

A test should pin down four things. A failed getAliPayInfo or getWxPayInfo call shows the network toast. launchWxPay with isWXAppInstalled false shows the not-installed toast and never calls sendReq. A false return from sendReq shows the launch toast. Five consecutive non-200 poll responses end in the "unconfirmed" message rather than "支付失败". A successful poll should still dismiss the dialog and follow the "Receive" or "Order" branch as today.

@@ -425,7 +425,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // Without this the pay tap would end silently when the request never
+                        // reaches the server.
+                        ToastUtils.showToast("获取支付信息失败，请检查网络后重试");
                     }
 
                     @Override
@@ -479,7 +481,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // Same message as the Alipay path: no payment parameters came back.
+                        ToastUtils.showToast("获取支付信息失败，请检查网络后重试");
                     }
 
                     @Override
@@ -502,6 +505,11 @@
         // request is sent; the timestamp is turned into a String because PayReq holds its fields
         // as strings.
         IWXAPI api = WXAPIFactory.createWXAPI(activityContext, data.getData().getAppid(), false);
+        // Without WeChat no result string would ever arrive, so the user is told at once.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
         api.registerApp(data.getData().getAppid());
         PayReq request = new PayReq();
         request.appId = data.getData().getAppid();
@@ -511,7 +519,10 @@
         request.nonceStr = data.getData().getNoncestr();
         request.timeStamp = String.valueOf(data.getData().getTimestamp());
         request.sign = data.getData().getSign();
-        api.sendReq(request);
+        // A rejected request also means no outcome will come back through EventBus.
+        if (!api.sendReq(request)) {
+            ToastUtils.showToast("无法启动微信支付，请稍后重试");
+        }
     }
 
     /**
@@ -633,8 +644,9 @@
     /**
      * Worked trace: after PaySuccess, pollCount goes 0→1 and the first poll runs; each non-200 or
      * failed poll sends another message, so polls run at counts 1 to 5. The sixth message finds 5,
-     * dismisses loadingDialog7, which an earlier poll created, and reports failure. Returning true
-     * marks each message as handled.
+     * dismisses loadingDialog7, which an earlier poll created, and reports that the result is not
+     * yet confirmed, since WeChat already reported success. Returning true marks each message as
+     * handled.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -645,7 +657,7 @@
                         if (loadingDialog7.isShowing()) {
                             loadingDialog7.dismiss();
                         }
-                        ToastUtils.showToast("支付失败");
+                        ToastUtils.showToast("支付结果暂未确认（有可能已经支付成功），请稍后在订单列表中查看！");
                     } else {
                         pollCount++;
                         pollPayStatus();
